The interval dialog only reads its list once, when its view is created. If a caller hands it a new list after the dialog is already up, for example when a refreshed interval list arrives while it is open, the dialog keeps showing the old rows. A tap, however, is looked up in the new list. The caller then gets the wrong interval's data for the row the user chose. If the new list is shorter, the tap silently closes the dialog with no callback. A list supplied while the dialog is open should replace what is shown, so that the row tapped is always the interval returned.

Today the list the user sees and the list a tap is resolved against can drift apart. `setDataBeans` only stores the reference in `mDataBeans`. The adapter is built from `mDataBeans` once, inside `initView`, which runs from `onCreateView`. The item click handler does not ask the adapter for the row. It calls `mDataBeans.get(position)`. The field comment claims the adapter and the handler share the same list object. That only holds until someone calls `setDataBeans` again while the view exists. After that the `ListView` still holds an adapter over the old list, while `mDataBeans` points at the new one.

Take three intervals A, B and C on screen, then a call to `setDataBeans` with a four-entry list X, Y, Z, W. Nothing visible changes. Tapping C, at position 2, builds the `PilingZoneModel` from Z's mile range, pile type and spacing, and hands that to `setIntervalClick`. The caller trusts the model and gets data for an interval the user never saw. If the new list is just X, the same tap does `get(2)` on a one-element list. That throws `IndexOutOfBoundsException`, which the catch prints, and the finally block dismisses the dialog. The user sees the dialog vanish and nothing happen.

I want one rule: whenever `mDataBeans` changes while the list view exists, the adapter is rebuilt from it. I'll pull the binding code out of `initView` into a small private method. `initView` calls it on creation, and `setDataBeans` calls it when `mLvPileList` is not null. In the X-only example, the `ListView` shows just X after the call, the only tappable row is position 0, and it yields X's fields. In the four-entry example, tapping position 2 now happens on a row that shows Z, so returning Z is correct.

The click handler could instead resolve rows through `parent.getItemAtPosition(position)`. That depends on what `DialogIntervalAdapter.getItem` returns, and I would still need to check that. Keeping the adapter in step with `mDataBeans` needs nothing beyond the constructor this file already calls. It also fixes the display as well as the lookup. Another option is to keep a second field for "the list that was bound" and index that in the handler. That avoids wrong data, but it leaves the dialog showing stale rows, which is half the problem.

The binding method also has to cover a list reset to null while the dialog is open. Today a null list at creation just leaves the `ListView` without an adapter. For a later null, I'll clear the adapter with `setAdapter(null)` and drop `mAdapter`, so the old rows disappear and no tap can reach the handler against a null list. The "with no list set" comment moves onto the new method and now describes both cases.

`mLvPileList` outlives the view today. `DialogFragment` can destroy the view and later create it again, and a `setDataBeans` in between would otherwise attach an adapter to a dead `ListView`. That call would also lean on `getContext()` at a time it may be gone. So I'll clear `mLvPileList` and `mAdapter` in `onDestroyView`. Any list stored after that is picked up by the next `onCreateView` through the same binding path. The early-call case keeps working exactly as before. A list set before `show()` finds `mLvPileList` null, is only stored, and gets bound when the view is created.

Two comments change. The class header says the caller must call `setDataBeans` before showing because `initView` reads the list once. That becomes false, and I'll reword it to say the list may be supplied before or after showing. The field comment on `mDataBeans` gains the statement that the adapter is rebuilt whenever the list is replaced while the view exists. Nothing else moves: the mapping of bean fields, the `network` type tag, the dismiss-after-tap behaviour, `isShow` and the window sizing all stay as they are. `setDataBeans` touches views now, so it should be called on the main thread, as callers probably already do since they drive the dialog from the activity.

A test should show the dialog with three beans, call `setDataBeans` with a one-bean list, and check that the `ListView` count becomes 1. Tapping position 0 should then deliver a model whose start and end miles match that single bean. A second case should set the list to null while the dialog is shown and check that the `ListView` has no adapter. A third should confirm that calling `setDataBeans` before `show()` still produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists site intervals in a full-screen dialog and turns the tapped row into a PilingZoneModel
- * that is handed back to the caller. The caller must call setDataBeans and setCallBack before
- * showing, because initView reads the list once, when the view is created. A row tap copies the
+ * that is handed back to the caller. The caller should call setCallBack before showing. The list
+ * may be given with setDataBeans before or after showing: a list set while the view exists is
+ * bound to the ListView at once, so the rows shown and the rows indexed on a tap stay the same. A row tap copies the
  * bean's fields into a new model tagged with the network zone type and passes it, with the row
  * position, to DialogIntervalCallBack. The dialog then closes whether or not that call succeeded.
  * Tapping the outer layout, tapping outside the dialog or pressing back also closes it, and a
@@ -44,7 +45,8 @@
     private DialogIntervalAdapter mAdapter;
     /**
      * The same list object is given to the adapter and indexed by row position in the click
-     * handler, so a ListView position always maps to the same entry here.
+     * handler. The adapter is rebuilt from this list whenever it is replaced while the view
+     * exists, so a ListView position always maps to the same entry here.
      */
     private List<RespIntervalSiteBean.DataBean.SiteintervallistBean> mDataBeans;
     private RelativeLayout      mRlPileList;
@@ -57,6 +59,10 @@
 
     public void setDataBeans(List<RespIntervalSiteBean.DataBean.SiteintervallistBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
+        // Once the view exists, rebind so the ListView shows the list the click handler indexes.
+        if (mLvPileList != null) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -122,11 +128,21 @@
             }
         });
 
-        // With no list set, no adapter is attached and the ListView stays empty.
+        bindAdapter();
+    }
+
+    /**
+     * Binds mDataBeans to the ListView. With no list set, no adapter is attached and the ListView
+     * stays empty.
+     */
+    private void bindAdapter() {
         if (mDataBeans != null) {
             mAdapter = new DialogIntervalAdapter(getContext(), mDataBeans);
             mLvPileList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = null;
+            mLvPileList.setAdapter(null);
         }
     }
 
@@ -185,6 +201,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ListView belongs to the destroyed view, so a later setDataBeans only stores the
+        // list and the next onCreateView binds it.
+        mLvPileList = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isShow = false;
 
